Once ActFeedWrite is finished with its views, calling unbind on its binding does nothing. All ten bound fields keep pointing at the old view tree, so the activity holds on to views it should have let go. Unbinding should release those references and leave the view fields empty. Calling unbind a second time should be harmless. Binding itself should behave exactly as it does today.

The constructor looks up eleven views in order and stores ten of them on the target. The unbind method has an empty body, and its own Javadoc says that all ten stored fields still reference their views afterwards. The class implements Unbinder, so callers expect unbind to undo the binding. Right now it undoes nothing. Anything that keeps the activity alive past its views, or the other way round, keeps the whole tree reachable through fields like act_feed_write_attach_rv and act_feed_write_emoticon.

The cause is simple: the binding never keeps the target it was given. The target is only a constructor parameter, so unbind has no way to reach the fields. I'll store the target in a private field as the first statement of the constructor. unbind then reads it, clears the stored reference and sets each of the ten view fields back to null. These fields must already be writable from this package, because the constructor assigns them. Setting them to null needs no new access or import.

I considered making a second call to unbind throw, as some binding libraries do. That would turn a harmless repeat call into a crash for whoever holds the Unbinder, and nothing about this screen calls for that strictness. Instead, unbind copies the field into a local, returns early if it is already null, and otherwise nulls the field before clearing the views. The first call releases everything and any later call is a no-op.

The act_feed_write_input_layout lookup goes into a local that is dropped, so nothing on the target refers to it. There is nothing to clear for it, and the cleared set is exactly the ten assigned fields. The lookup and its cast stay as they are. The layout must still contain that id as a ConstraintLayout, and the order of lookups does not change. If the constructor throws partway through, no binding object reaches a caller, so unbind can never see a half-filled target. Storing the target first does not change which exception is thrown or when. The header comment gets a sentence about unbind, and the Javadoc on unbind, which would otherwise be false, is rewritten.

For an example, bind a fully valid layout and then call unbind. Today target.act_feed_write_confirm is still the EnhancedTextView from that layout after the call. With the new lines it is null, as are act_feed_write_layout, act_feed_write_et, act_feed_write_attach_rv and the rest of the ten. A second unbind on the same object leaves everything null and throws nothing, because the stored target is already null and the method returns at once.

A test should bind a layout that has all eleven ids with the expected classes. It should check that the ten fields are non-null after construction and all null after unbind, and that a repeated unbind completes normally. It should also confirm that a layout missing act_feed_write_input_layout still fails in the constructor with the same field-named IllegalStateException as before.

@@ -4,7 +4,8 @@
  * id is missing, and castView throws when a view is not of the expected class. Eleven views are
  * looked up but only ten are stored on the target, because act_feed_write_input_layout goes into a
  * local that is then dropped. The lookups run in order, so the first failure stops the constructor
- * and leaves the later fields unset.
+ * and leaves the later fields unset. The binding keeps the target so that unbind can set the ten
+ * stored fields back to null, releasing the views; calling unbind again does nothing.
  */
 package com.bratalia.pockettrot.group.feed;
 
@@ -25,7 +26,10 @@
 import butterknife.internal.Utils;
 
 public class ActFeedWrite_ViewBinding implements Unbinder {
+    private ActFeedWrite target;
+
     public ActFeedWrite_ViewBinding(ActFeedWrite target, View source) {
+        this.target = target;
         target.act_feed_write_layout = Utils.castView(Utils.findRequiredView(source, R.id.act_feed_write_layout, "field 'act_feed_write_layout'"), R.id.act_feed_write_layout, "field 'act_feed_write_layout'", ConstraintLayout.class);
         target.act_feed_write_confirm = Utils.castView(Utils.findRequiredView(source, R.id.act_feed_write_confirm, "field 'act_feed_write_confirm'"), R.id.act_feed_write_confirm, "field 'act_feed_write_confirm'", EnhancedTextView.class);
         // The type buttons are a SegmentedView from the enhancedview library, so the layout
@@ -46,8 +50,26 @@
     }
 
     /**
-     * unbind is empty, so all ten stored fields still reference their views afterwards.
+     * Sets the ten stored fields on the target back to null so they no longer reference their
+     * views. A second call finds no target and does nothing.
      */
     @Override
-    public void unbind() {}
+    public void unbind() {
+        ActFeedWrite target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.act_feed_write_layout = null;
+        target.act_feed_write_confirm = null;
+        target.act_feed_write_type_btns = null;
+        target.act_feed_write_et = null;
+        target.act_feed_write_camera = null;
+        target.act_feed_write_insert_nick = null;
+        target.act_feed_write_emoticon_btn = null;
+        target.act_feed_write_txt_cnt = null;
+        target.act_feed_write_emoticon = null;
+        target.act_feed_write_attach_rv = null;
+    }
 }
